The playback code in VideoPlayListFragment repeats the same steps by hand in several places. These are taking the shared player out of a page, switching the pause flag together with the play icon, writing a follow or like result back to a row, and preparing the next three items one by one. The copies can drift apart, and the number three has to agree between the prefetching and the end-of-list check. Each step should exist once, so that a later fix applies everywhere. Playback, toasts, icons, like counts and page requests must behave exactly as they do today.

The fragment moves one player container between pages, so most of its logic is small state transitions. Several of these transitions are spelled out more than once. None of the copies is wrong today, but each pair or trio has to be kept equal by whoever touches it next. The aim is a pure refactor: each transition gets one home, and the order of calls, the message text and the conditions stay as they are.

The clearest duplicate is the teardown of the player. startPlay checks whether the container's parent is a FrameLayout, removes the container, calls stop() and then setSurface(null). stopPlay performs the same three actions in the same order. The only difference is that stopPlay calls stop() and setSurface(null) even when the container sits in no page, while startPlay does all of it only when the container is attached.

That difference decides the shape of the solution. I keep the parent check in startPlay and call stopPlay() inside it. For an attached container, stopPlay then does exactly what the inline code does. For a detached one, startPlay still skips the teardown. Calling stopPlay() unconditionally would be shorter, but it would add a stop() and a setSurface(null) on the first playback, which do not happen there now. I do not want that in a refactor.

The cover logic stays outside stopPlay. startPlay shows the cover of the page recorded in the container's tag, and stopPlay deliberately leaves covers alone. The current comment in stopPlay contrasts it with startPlay, which would read oddly once startPlay calls it, so the comment has to say that its callers deal with covers. The two remarks that explain stop() and setSurface(null) belong with those calls, so they move to stopPlay.

The pause state is the second case. startPlay and resumePlay both set mIsPause to false and hide mPlayIconImageView, and pausePlay sets the flag to true and shows the icon. The flag and the icon form a pair, so a single private setPaused(Boolean) can own it. I considered a custom setter on mIsPause, but an assignment that also changes a view is easy to miss when reading, whereas a function call is explicit. In pausePlay and resumePlay, the call to pause() or start() still comes after the state change.

The follow and like observers share a frame as well. Both fetch the item at it.pos, modify it, store it back into mAdapter.data, and call notifyItemChanged with the header offset and a payload. Only the modification and the payload differ. An updateItem helper that takes the position, the payload and a lambda captures this frame, and the header offset is then written once. I type the payload as Any, because notifyItemChanged accepts any object there and the helper has no need to know what the adapter constants are.

Inside the like observer, the two branches differ only in sign, so a change of -1 or 1 replaces them. The present condition checks that it.data is not null before comparing it with 0. In Kotlin, null == 0 is simply false, so the null check adds nothing. With likeNum "5" and a result of 1, both versions give "6", and with a result of 0 both give "4". A null result still takes the increment and then fails at the cast to Int, exactly as before, and a non-numeric likeNum still makes toInt() throw.

The prefetch branch in onPageSelected declares data1, data2 and data3, sets pos on each, and then tests each one's playurl. A loop over the next positions does the same work. It also ties the reach of the prefetch to the threshold position >= mAdapter.data.size - 3, which today uses a separate literal. If someone raised one 3 and forgot the other, getItem could run past the end of the list. A private constant, PREFETCH_COUNT, used in both spots rules that out.

Take a list of 20 items. At position 4, the present code sets pos to 5, 6 and 7 on the following items and collects those without a playurl in that order. If only item 6 has a URL already, getVideoUrlList receives items 5 and 7. The loop runs from 5 to 7 and builds the same list. At position 16 the loop ends at 19, the last valid index, and at position 17 the condition 17 >= 17 selects the next-page branch in both versions.

The list goes to getVideoUrlList even when it is empty, and I keep that. Skipping the call for an empty list looks tempting, but what the view model does with an empty list still has to be checked, and changing it is a separate decision. I also keep the ArrayList type for the argument, since the parameter may well be declared that way.

The play info observer needs more care. It has two failure branches that both show the stop view. One covers a missing or empty list, and the other covers a first entry whose URL is empty. Only the first branch also shows the failure toast, and only when it.pos equals mCurrentPosition. Folding them together carelessly would make the toast appear for an empty URL too. I therefore derive playURL from the first entry, test the list separately for the toast, and let one URL check choose between the stop view and playback.

Two inputs show that this holds. With an empty list at the current position, the present code shows the toast and then the stop view. In the new form, playURL is null, the toast condition is true, and the stop view follows. With one entry whose playURL is "", the present code shows only the stop view. In the new form, the list is not empty, so there is no toast, and the empty URL again leads to the stop view. A usable URL is stored, registered with the player and, at the current position, played, in that order.

Nothing outside the class should need to follow. The new functions and the constant are private, and newInstance keeps its parameters and bundle keys. The standard library's firstOrNull and isNullOrEmpty need no import, and TextUtils remains in use in the prefetch loop. The comments that describe the old arrangement, namely the range example in onPageSelected and the note on covers in stopPlay, have to be brought into line.

Tests should pin down the places where the copies differ slightly. These are the toast for an empty list against no toast for an empty URL, the absence of a stop() call when startPlay runs with a detached container, and the prefetch positions at 16 and 17 of 20 items. A like result of 0 and of 1 should move the count by one in the right direction and notify the row with the header offset. Such tests would need a fake player and adapter, so a manual run through paging, pausing and liking is probably the practical first check.

@@ -106,23 +106,21 @@
         super.initObserver()
         (viewModel as VideoVm).videoPlayInfo.observe(this) {
             val playList = it!!.playInfoList?.playInfo
-            if (it?.playInfoList == null || playList == null || playList.isEmpty()) {
-                if (it.pos == mCurrentPosition) {
-                    MyToastUtils.showErr("播放失败")
-                }
+            val playURL = playList?.firstOrNull()?.playURL
+            // Only a missing or empty list is reported with a toast. An entry with an empty URL
+            // just shows the stop view.
+            if (playList.isNullOrEmpty() && it.pos == mCurrentPosition) {
+                MyToastUtils.showErr("播放失败")
+            }
+            if (playURL.isNullOrEmpty()) {
                 mAdapter.getViewByPosition(it.pos, R.id.stop)?.visibility = View.VISIBLE
             } else {
-                val playURL = playList[0]?.playURL
-                if (!TextUtils.isEmpty(playURL)) {
-                    mAdapter.data[it.pos].playurl = playURL
-                    // The URL is also used as the uid, and startPlay later calls
-                    // moveTo(item.playurl), so both values must stay identical.
-                    mVideoListPlayer?.addUrl(playURL, playURL)
-                    if (it.pos == mCurrentPosition) {
-                        startPlay(mCurrentPosition)
-                    }
-                } else {
-                    mAdapter.getViewByPosition(it.pos, R.id.stop)?.visibility = View.VISIBLE
+                mAdapter.data[it.pos].playurl = playURL
+                // The URL is also used as the uid, and startPlay later calls
+                // moveTo(item.playurl), so both values must stay identical.
+                mVideoListPlayer?.addUrl(playURL, playURL)
+                if (it.pos == mCurrentPosition) {
+                    startPlay(mCurrentPosition)
                 }
             }
         }
@@ -135,27 +133,31 @@
             }
         }
         (viewModel as VideoVm).guanzhu.observe(this) {
-            // Copies the returned follow flag (cast to Int) into the item. It then notifies with
-            // the header offset and the ITEM_GUANZU payload, so only that part of the row is
-            // rebound.
-            val data = mAdapter.getItem(it.pos)
-            data.isguanzhu = it.data as Int
-            mAdapter.data[it.pos] = data
-            mAdapter.notifyItemChanged(it.pos + mAdapter.headerLayoutCount, VideoPlayAdapter.ITEM_GUANZU)
+            // Copies the returned follow flag (cast to Int) into the item.
+            updateItem(it.pos, VideoPlayAdapter.ITEM_GUANZU) { data ->
+                data.isguanzhu = it.data as Int
+            }
         }
         (viewModel as VideoVm).likeResult.observe(this) {
-            val data = mAdapter.getItem(it.pos)
             // A result of 0 decrements the count and anything else increments it. Example: likeNum
             // "5" with result 1 becomes "6". likeNum must be a numeric string, or toInt throws.
-            if (it.data != null && it.data == 0) {
-                data.likeNum = (data.likeNum.toInt() - 1).toString()
-            } else {
-                data.likeNum = (data.likeNum.toInt() + 1).toString()
-            }
-            data.iszan = it.data as Int
-            mAdapter.data[it.pos] = data
-            mAdapter.notifyItemChanged(it.pos + mAdapter.headerLayoutCount, VideoPlayAdapter.ITEM_LIKE)
-        }
+            val change = if (it.data == 0) -1 else 1
+            updateItem(it.pos, VideoPlayAdapter.ITEM_LIKE) { data ->
+                data.likeNum = (data.likeNum.toInt() + change).toString()
+                data.iszan = it.data as Int
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the item at position, then notifies with the header offset and the
+     * payload, so only the part of the row that the payload stands for is rebound.
+     */
+    private fun updateItem(position: Int, payload: Any, change: (Videoinfo) -> Unit) {
+        val data = mAdapter.getItem(position)
+        change(data)
+        mAdapter.data[position] = data
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, payload)
     }
 
     override fun initData() {
@@ -327,34 +329,26 @@
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 // Example with 20 items: positions 0 to 16 take the prefetch branch, so
-                // getItem(position + 3) is at most 19 and stays in range. From position 17 onward
-                // a next-page load is requested instead.
-                if (position >= mAdapter.data.size - 3) {
+                // position + PREFETCH_COUNT is at most 19 and stays in range. From position 17
+                // onward a next-page load is requested instead.
+                if (position >= mAdapter.data.size - PREFETCH_COUNT) {
                     if (mAdapter.data.size != mRequestedSize) {
                         mRequestedSize = mAdapter.data.size
                         viewModel.page += 1
                         viewModel.getVideoList()
                     }
                 } else {
-                    val data = ArrayList<Videoinfo>()
-                    val data1 = mAdapter.getItem(position + 1)
-                    data1.pos = position + 1
-                    val data2 = mAdapter.getItem(position + 2)
-                    data2.pos = position + 2
-                    val data3 = mAdapter.getItem(position + 3)
-                    data3.pos = position + 3
                     // Only items still lacking a URL are sent for batch resolution; each carries
                     // its pos so results can be matched back to rows.
-                    if (TextUtils.isEmpty(data1.playurl)) {
-                        data.add(data1)
+                    val pending = ArrayList<Videoinfo>()
+                    for (next in position + 1..position + PREFETCH_COUNT) {
+                        val item = mAdapter.getItem(next)
+                        item.pos = next
+                        if (TextUtils.isEmpty(item.playurl)) {
+                            pending.add(item)
+                        }
                     }
-                    if (TextUtils.isEmpty(data2.playurl)) {
-                        data.add(data2)
-                    }
-                    if (TextUtils.isEmpty(data3.playurl)) {
-                        data.add(data3)
-                    }
-                    viewModel.getVideoUrlList(data)
+                    viewModel.getVideoUrlList(pending)
                 }
                 isEnd = isBottom
                 // Reselecting the same page does not restart playback. mCurrentPosition is
@@ -473,15 +467,11 @@
             viewModel.getVideoAuth(item.videoId, position)
             return
         }
-        mIsPause = false
-        mPlayIconImageView?.visibility = View.GONE
-        // Detaches the container from the previous page, stops and unbinds the player, and shows
-        // the cover again at the previous page stored in the tag.
+        setPaused(false)
+        // If the container still sits in a page, ends playback there and shows the cover again at
+        // that page, whose position is stored in the tag.
         if (mListPlayerContainer?.parent is FrameLayout) {
-            val viewGroup = mListPlayerContainer!!.parent as FrameLayout
-            viewGroup.removeView(mListPlayerContainer)
-            mVideoListPlayer?.stop() //恢复之前播放的视频至初始状态
-            mVideoListPlayer?.setSurface(null) //用无法播放的状态释放播放器持有的视图
+            stopPlay()
             val tag = mListPlayerContainer?.tag
             if (tag != null) {
                 mAdapter.getViewByPosition(tag as Int, R.id.cover)?.visibility = View.VISIBLE
@@ -511,14 +501,11 @@
      * 结束播放
      */
     private fun stopPlay() {
-        // Unlike startPlay, this leaves covers alone; onPageRelease shows the released page's
-        // cover itself.
-        if (mListPlayerContainer?.parent is FrameLayout) {
-            val viewGroup = mListPlayerContainer!!.parent as FrameLayout
-            viewGroup.removeView(mListPlayerContainer)
-        }
-        mVideoListPlayer?.stop()
-        mVideoListPlayer?.setSurface(null)
+        // Detaches the container from its page, if any, then stops and unbinds the player. Covers
+        // are left alone; startPlay and onPageRelease show them where needed.
+        (mListPlayerContainer?.parent as? FrameLayout)?.removeView(mListPlayerContainer)
+        mVideoListPlayer?.stop() //恢复之前播放的视频至初始状态
+        mVideoListPlayer?.setSurface(null) //用无法播放的状态释放播放器持有的视图
     }
 
     /**
@@ -526,8 +513,7 @@
      */
     private fun pausePlay() {
         // The play icon stays visible until resumePlay or startPlay hides it again.
-        mIsPause = true
-        mPlayIconImageView?.visibility = View.VISIBLE
+        setPaused(true)
         mVideoListPlayer?.pause()
     }
 
@@ -535,9 +521,17 @@
      * 恢复播放
      */
     private fun resumePlay() {
-        mIsPause = false
-        mPlayIconImageView?.visibility = View.GONE
+        setPaused(false)
         mVideoListPlayer?.start()
+    }
+
+    /**
+     * Changes mIsPause and the play icon together: pausing shows the icon, playing hides it. The
+     * player itself is left to the caller.
+     */
+    private fun setPaused(paused: Boolean) {
+        mIsPause = paused
+        mPlayIconImageView?.visibility = if (paused) View.VISIBLE else View.GONE
     }
 
     /**
@@ -575,6 +569,12 @@
     }
 
     companion object {
+        /**
+         * Number of items after the selected page whose URLs are resolved ahead. The next page is
+         * requested at the same distance from the end, so every prefetched index exists.
+         */
+        private const val PREFETCH_COUNT = 3
+
         /**
          * 新建这个视频列表fragment的时候,需要携带的参数
          * @param position  当前需要选中的
